While the track screen shows its progress overlay, the six floating map buttons stay live. A user can tap refresh again, ask for directions or switch map type while an action is still running, and that can start overlapping work. The buttons should stop responding while progress is shown, look visibly unavailable, and come back once progress is hidden. These buttons belong to the activity's layout rather than the screen, so tearing the screen down mid-action must not leave them disabled for whatever screen comes next.

Today `showProgress` does two things. It brings `progressView` to the front and hands the show or hide to `ViewUtils.showProgress`. It does not touch the floating buttons. `bindViews` looks up those buttons on the activity, not on the fragment's view, and wires each one to the same click listener with six separate `setOnClickListener` calls. Nothing ties the buttons' state to the progress state. So while the overlay is up, a tap on refresh still reaches the fragment's listener and can start a second refresh on top of the first.

I want the buttons to be handled as one group. I will keep a `FloatingActionButton[] mapButtons` built in `bindViews` from the six fields, in the same order they are wired today. The six listener calls then become a loop over that array. I keep the individual fields because `setTrafficEnabled` and `destroy` use them by name.

On that array I add `setMapButtonsEnabled(boolean)`. It calls `setEnabled` on each button and sets its alpha to 1f when enabled, or to a dimmed `DISABLED_BUTTON_ALPHA` of 0.4f when disabled. A disabled view does not turn taps into clicks, so a tap never reaches the shared listener. The custom `FloatingActionButton` is probably an ImageButton subclass and keeps that behaviour, but a test on the device should confirm it. I set the alpha explicitly because I cannot count on the custom button drawing a disabled state on its own.

`showProgress(show)` then calls `setMapButtonsEnabled(!show)` after the existing overlay call. I considered two other places for this. The fragment could disable the buttons around each action. Or `destroy`-style listener nulling could be reused to cut the listener while progress is shown. The first spreads the rule across every caller of `showProgress`. The second would need the listener kept somewhere so it can be restored later. Tying the rule to `showProgress` keeps it next to the overlay it mirrors, and `setEnabled` is reversible without storing anything.

The buttons live in the activity, so they outlive this screen. If `destroy` runs while progress is shown, today nothing changes them. With the new behaviour they would stay disabled and dimmed for the next screen. So `destroy` re-enables the group first, before `ViewUtils.unbindReferences(refreshButton)` and the listener clearing run. That way the call still reaches live, fully bound buttons.

Here is an example. Suppose the fragment calls `showProgress(true)` and the user taps refresh. Under the present lines, refresh is enabled with alpha 1 and the tap reaches the listener. Under the new lines, all six buttons report `isEnabled()` false with alpha 0.4, and the tap does nothing. A later `showProgress(false)` sets all six back to enabled with alpha 1. If `destroy()` runs while progress is showing, the buttons end up enabled at alpha 1 with null listeners, instead of disabled.

There are some edge cases. `showProgress` is not reference-counted. Two `showProgress(true)` calls followed by one `showProgress(false)` re-enable the buttons, which matches how the overlay itself behaves. A `showProgress(false)` with no earlier `true` is harmless, because the buttons were already enabled. Setting alpha back to 1f would override any other alpha someone put on these buttons. Nothing in this class sets one, and the traffic state is shown by swapping the image, not by alpha, so that should not conflict. `setMapButtonsEnabled` relies on `bindViews` having run, as `showProgress` already does through `progressView`. If progress is showing when `setTrafficEnabled` swaps the image, the traffic button stays dimmed, which is the intent.

A test should pin down four things. After `showProgress(true)`, every button is disabled and at the dimmed alpha. After `showProgress(false)`, every button is enabled at alpha 1. A tap on a disabled button does not reach the listener. `destroy()` during progress leaves all six enabled.

@@ -46,6 +46,10 @@
     private FloatingActionButton mapTypeButton;
     private FloatingActionButton directionsButton;
     private FloatingActionButton viewAllButton;
+    /** Alpha applied to the map buttons while they are disabled, so they read as unavailable. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /** The six floating map buttons, in the order they are looked up in bindViews. */
+    private FloatingActionButton[] mapButtons;
 
     final void bindViews(View view, View.OnClickListener clickListener, FragmentActivity activity) {
         this.contentView = view.findViewById(R.id.track_view_content);
@@ -64,12 +68,13 @@
         directionsButton = activity.findViewById(R.id.track_map_icon_directions);
         viewAllButton = activity.findViewById(R.id.track_map_icon_view_all);
 
-        refreshButton.setOnClickListener(clickListener);
-        myLocationButton.setOnClickListener(clickListener);
-        trafficButton.setOnClickListener(clickListener);
-        mapTypeButton.setOnClickListener(clickListener);
-        directionsButton.setOnClickListener(clickListener);
-        viewAllButton.setOnClickListener(clickListener);
+        mapButtons = new FloatingActionButton[] {
+            refreshButton, myLocationButton, trafficButton, mapTypeButton, directionsButton,
+            viewAllButton
+        };
+        for (FloatingActionButton button : mapButtons) {
+            button.setOnClickListener(clickListener);
+        }
     }
 
     final void setActivity(FragmentActivity activity) {
@@ -149,6 +154,20 @@
         // of beneath them.
         progressView.bringToFront();
         ViewUtils.showProgress(show, contentView.getResources(), progressView, null);
+        // The map buttons are unavailable while an action is in progress, so they cannot start
+        // overlapping work.
+        setMapButtonsEnabled(!show);
+    }
+
+    /**
+     * Enables or disables all six floating map buttons together. Disabled buttons ignore taps and
+     * are drawn dimmed so the user can tell they are unavailable.
+     */
+    final void setMapButtonsEnabled(boolean enabled) {
+        for (FloatingActionButton button : mapButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
     }
 
     final void setProgressMessage(String message) {
@@ -177,6 +196,9 @@
      */
     final void destroy() {
         mapContainer = null;
+        // The buttons belong to the activity's layout and outlive this screen, so they must not
+        // be left disabled when teardown happens while progress is showing.
+        setMapButtonsEnabled(true);
         infoWindow.unregisterLayoutListener();
         ViewUtils.unbindReferences(refreshButton);
         // Clearing the click listeners stops the buttons from holding the screen's listener after
